The capture texture is always sampled with nearest filtering, so a shader that reads between texels, such as the blur vertex stage this effect loads, gets blocky results. Callers should be able to request smooth linear sampling, switchable at any time without reallocating the texture.

Today `render` fixes the capture texture's filter once, at allocation, by calling `setFilter(Nearest, Nearest)`. Nothing afterwards touches it. When the texture is drawn 1:1 with unshifted coordinates, nearest and linear give the same result. The vertex shader, though, is the tilt-shift blur stage, and it probably produces offset texture coordinates. Those land between texel centres, where nearest sampling snaps to a single texel and the grade looks stepped. No caller has a way to ask for anything else.

The effect already exposes its state as public fields (`shader`, `batch`, `shaderFailed`), so the natural knob is another public boolean, `linearFilter`, defaulting to false. That default keeps today's output for every existing caller.

Setting the filter only in the allocation block would mean a toggle does nothing until the next resize or strength drop, which is surprising. So the choice has to be applied every frame, just before the back buffer is copied. To keep that cheap, I compare the texture's current min and mag filters with the requested one and call `setFilter` only when they differ. That is a couple of getter reads per frame and no GL work in the steady state.

I leave the allocation's `Nearest` call in place, because it still gives a freshly created texture a defined state. The per-frame check then corrects it on the same frame if linear is wanted. `setFilter` binds the texture itself, and the explicit `captureTexture.bind()` that follows keeps the copy targeting the right texture. The check must run after the allocation block, where `captureTexture` is known non-null, so it sits directly before the copy.

Two examples. With `linearFilter` false, a new texture is Nearest, the check sees Nearest equal to Nearest, and nothing changes from today. With `linearFilter` set to true on a running effect, the next frame sees the min filter Nearest differing from Linear and switches both filters once. Later frames skip the call. Setting it back to false restores Nearest on the following frame. A test should pin exactly that sequence: a filter switch on the toggle frame, and no further `setFilter` calls while the flag is unchanged.

@@ -28,6 +28,9 @@
     public ShaderProgram  shader;
     public SpriteBatch            batch;
     public boolean        shaderFailed = false;
+    // Samples the capture with linear instead of nearest filtering; checked every frame, so it
+    // can be switched at any time without reallocating the texture.
+    public boolean        linearFilter = false;
 
     public Texture captureTexture;
     public int     captureWidth;
@@ -80,6 +83,11 @@
                 return;
             }
         }
+        // Apply the requested sampling filter. A new texture starts as Nearest, and a change of
+        // linearFilter takes effect on the next frame without reallocating.
+        final Texture.TextureFilter filter = linearFilter ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+        if (captureTexture.getMinFilter() != filter || captureTexture.getMagFilter() != filter)
+            captureTexture.setFilter(filter, filter);
         // Copy the current back buffer into the capture texture.
         captureTexture.bind();
         // The copy covers captureWidth by captureHeight from the lower-left corner, which matches
